Registering a device and reporting its push status each assemble their request in two separate places. The iOS and Android registrations both spell out the same device fields, and the normal status update and the logout one both spell out the same status fields. A field that is added or corrected in one copy can easily be missed in the other, and the backend would then get different data depending on the path. Each kind of request should be assembled in a single place. Callers must notice nothing: same signatures, same values sent, same local saves and same order.

I start from what the two registration functions do. Both registerIOS and registerAndroid read nine properties from deviceInfoDao into local values, from packageName through sdk, and then pass them to a PushRegistrationRequest with seventeen named arguments. Ten of those seventeen describe the device, the app or the protocol version, and they mean the same thing on both platforms. Only the channel IDs and the iOS token really differ between the two paths.

The status side has the same shape on a smaller scale. In putPushStatus the else branch reads the device code, user name, company ID and package name, picks ON or OFF, and builds a PushStatusRequest. In logoutUpdatePushStatus nearly the same reads are repeated, with an empty username and the OFF status. The company fallback, the product name literal and the source of the package name are all written out twice.

Nothing is wrong with the values today; the copies agree. The weakness is that only care keeps them in agreement. If the backend needs one more device field, or if the company fallback has to change, someone has to remember the second copy. The compiler helps only when the request class gains a required parameter. It says nothing when an existing argument gets a different source in one place, and the result would be a device that registers one way and reports its status another.

So I want one private function per request type. buildRegistrationRequest owns the device fields and takes the channel IDs, the iOS token and the version. buildStatusRequest owns the device code, company, product name and package, and takes the username and the on/off state. The public functions then state only what is particular to them, which also makes them much easier to read against their comments.

For the registration function, every channel ID and the iOS token default to an empty string. That matches what the present code sends for a channel that does not apply: registerIOS writes six empty IDs by hand, and registerAndroid writes an empty iosDeviceToken. The risk of defaults is that a forgotten argument silently goes out empty. I accept that here because the function is private and has two callers, and registerAndroid names all six of its IDs explicitly. The version has no default, so each path still has to say which one it sends.

I consider letting registerIOS call registerAndroid with an extra token parameter, and reject it. The two functions save different things locally, and registerAndroid is a public function whose parameter list is used by other code. Adding an iOS parameter there would blur what it is for. I also consider a small holder object for the device fields that each function copies into its request, but both functions would still have to list every field when building the request, so the duplication would merely move.

The null handling of huaweiId stays at the boundary. registerAndroid accepts null and turns it into an empty string while calling the shared function, so buildRegistrationRequest can take a plain String for every ID. Keeping the conversion in the public function matters because that is where the nullable parameter is declared, and the parameter itself is left untouched for whatever the local save does with it afterwards.

A concrete case is registerAndroid called with an empty jpushId, "abc" as miId and an empty huaweiId, which is how the Xiaomi receiver calls it in shape. Under the present lines the request carries miId "abc", empty strings for the other five IDs, an empty iosDeviceToken and the version from DEFAULT_PUSH_VERSION. Under the new lines registerAndroid passes the same six IDs and the same version, and the iosDeviceToken default supplies the empty string. The request is field for field the same. The login service calls it with five empty strings, and that still yields a request in which every ID is empty.

For iOS, registerIOS with "tok" now builds a request with six empty IDs, iosDeviceToken "tok" and PUSH_VERSION_2_2. With the shared function those six empty strings come from the defaults and the other two are passed by name. The token is still stored after the request is built and before it is sent, because the new lines stop exactly where the request used to be complete.

The status function has one extra constraint. I do not know from these lines whether companyDao.getEnterpriseInfo is a suspending call, but both present callers are suspend functions, so it may be. Declaring buildStatusRequest as suspend is safe either way, since it is called only from those two. The registration function only reads properties, and a property cannot suspend, so it can remain an ordinary function.

Take putPushStatus(true) when the update is not skipped and there is no stored user name. The present lines turn the missing name into an empty string and choose PushStatus.ON.status. The new lines keep that fallback in putPushStatus and pass true on, and the shared function chooses the same ON status. For logout the present lines send an empty username with PushStatus.OFF.status; the new call passes an empty username and false, which selects OFF through the same conditional.

I deliberately keep the username as a parameter instead of having the shared function read it from userInfoDao. At logout the status must not be tied to the user who is leaving, even if the stored name has not been cleared yet. If the lookup moved inside, the logout path would need a flag to suppress it, and forgetting that flag would send a name that is left out today. A required argument makes each caller decide.

Order is the other thing to protect. In logoutUpdatePushStatus the local setting is cleared after the request is assembled and before it is sent, and that remains so. In putPushStatus the request is still built inside the else branch, so a skipped update still performs none of these reads. The only shifts are that the device properties are now read as the arguments are evaluated, which puts deviceCode ahead of packageName, and that putPushStatus now reads the user name ahead of the device code; these look like plain lookups, so that should not matter.

A test should pin the requests themselves, with a fake PushApi that captures what it receives. For the same fake device, one iOS registration and one Android registration should agree on every field except the IDs, the token and the version, and each ID should land in its own field, which guards against two strings being swapped. For status, it should check that an enabled update carries the stored user name with ON, and that logout carries an empty name with OFF while the device, company, product and package match. Since all the IDs are strings, I pass every argument by name, so a swap would at least be plain to a reviewer.

@@ -54,34 +54,9 @@
     suspend fun registerIOS(
         iosDeviceToken: String
     ): StatusOr<MobileRegisterResponse> {
-        val packageName = deviceInfoDao.packageName
-        val deviceCode = deviceInfoDao.deviceCode
-        val brand = deviceInfoDao.brand
-        val manufacturer = deviceInfoDao.manufacturer
-        val model = deviceInfoDao.model
-        val device = deviceInfoDao.device
-        val hardware = deviceInfoDao.hardware
-        val product = deviceInfoDao.product
-        val sdk = deviceInfoDao.sdk
-
-        val request = PushRegistrationRequest(
-            deviceId = deviceCode,
-            packageName = packageName,
-            huaweiId = "",
-            jpushId = "",
-            miId = "",
-            vivoId = "",
-            oppoId = "",
-            honorId = "",
+        val request = buildRegistrationRequest(
             iosDeviceToken = iosDeviceToken,
-            brand = brand,
-            manufacturer = manufacturer,
-            model = model,
-            device = device,
-            hardware = hardware,
-            product = product,
-            skd = sdk,
-            ngpushVersion = PUSH_VERSION_2_2
+            pushVersion = PUSH_VERSION_2_2
         )
         // The token and the type "ios" are saved before the request, so they stay saved even if
         // registration fails.
@@ -108,6 +83,41 @@
     }
 
     /**
+     * The single place that fills in the device fields of a registration, for iOS and Android
+     * alike. Any channel ID or token that is not passed is sent as an empty string.
+     */
+    private fun buildRegistrationRequest(
+        huaweiId: String = "",
+        jpushId: String = "",
+        miId: String = "",
+        vivoId: String = "",
+        oppoId: String = "",
+        honorId: String = "",
+        iosDeviceToken: String = "",
+        pushVersion: String
+    ): PushRegistrationRequest {
+        return PushRegistrationRequest(
+            deviceId = deviceInfoDao.deviceCode,
+            packageName = deviceInfoDao.packageName,
+            huaweiId = huaweiId,
+            jpushId = jpushId,
+            miId = miId,
+            vivoId = vivoId,
+            oppoId = oppoId,
+            honorId = honorId,
+            iosDeviceToken = iosDeviceToken,
+            brand = deviceInfoDao.brand,
+            manufacturer = deviceInfoDao.manufacturer,
+            model = deviceInfoDao.model,
+            device = deviceInfoDao.device,
+            hardware = deviceInfoDao.hardware,
+            product = deviceInfoDao.product,
+            skd = deviceInfoDao.sdk,
+            ngpushVersion = pushVersion
+        )
+    }
+
+    /**
      * Accepts a null huaweiId and sends it as an empty string. All given IDs go into the request,
      * but only one of them is saved locally.
      */
@@ -120,34 +130,14 @@
         honorId: String = "",
         pushVersion: String = DEFAULT_PUSH_VERSION
     ): StatusOr<MobileRegisterResponse> {
-        val packageName = deviceInfoDao.packageName
-        val deviceCode = deviceInfoDao.deviceCode
-        val brand = deviceInfoDao.brand
-        val manufacturer = deviceInfoDao.manufacturer
-        val model = deviceInfoDao.model
-        val device = deviceInfoDao.device
-        val hardware = deviceInfoDao.hardware
-        val product = deviceInfoDao.product
-        val sdk = deviceInfoDao.sdk
-
-        val request = PushRegistrationRequest(
-            deviceId = deviceCode,
-            packageName = packageName,
+        val request = buildRegistrationRequest(
             huaweiId = huaweiId ?: "",
             jpushId = jpushId,
             miId = miId,
             vivoId = vivoId,
             oppoId = oppoId,
             honorId = honorId,
-            iosDeviceToken = "",
-            brand = brand,
-            manufacturer = manufacturer,
-            model = model,
-            device = device,
-            hardware = hardware,
-            product = product,
-            skd = sdk,
-            ngpushVersion = pushVersion
+            pushVersion = pushVersion
         )
         // Only the first non-empty ID is saved, in this order: huawei, oppo, vivo, xiaomi, honor.
         // This differs from the parameter order. For example, with both miId and honorId set, only
@@ -187,19 +177,9 @@
             // callers cannot tell it apart from a failed request by type alone.
             StatusOr.Error("", Failure.UNKNOWN)
         } else {
-            val deviceCode = deviceInfoDao.deviceCode
-            val userId = userInfoDao.userName ?: ""
-            val companyId = companyDao.getEnterpriseInfo()?.companyId ?: ""
-            val pushStatus = if (isEnableNotification) PushStatus.ON.status else PushStatus.OFF.status
-            val bundleId = systemBehavior.packageName
-
-            val request = PushStatusRequest(
-                deviceId = deviceCode,
-                username = userId,
-                companyId = companyId,
-                productName = "i8",
-                packageName = bundleId,
-                status = pushStatus
+            val request = buildStatusRequest(
+                username = userInfoDao.userName ?: "",
+                isEnableNotification = isEnableNotification
             )
             val result = pushApi.putPushStatus(request)
             // The local setting changes only when the server call succeeds, so a failure leaves it
@@ -215,22 +195,28 @@
      * Sends OFF with an empty username, so the status is not tied to the user who is logging out.
      */
     suspend fun logoutUpdatePushStatus(): StatusOr<PushStatusResponse>  {
-        val deviceCode = deviceInfoDao.deviceCode
-        val companyId = companyDao.getEnterpriseInfo()?.companyId ?: ""
-        val pushStatus = PushStatus.OFF.status
-        val bundleId = systemBehavior.packageName
-
-        val request = PushStatusRequest(
-            deviceId = deviceCode,
-            username = "",
-            companyId = companyId,
-            productName = "i8",
-            packageName = bundleId,
-            status = pushStatus
-        )
+        val request = buildStatusRequest(username = "", isEnableNotification = false)
         // Cleared locally before the request, and whatever the request returns.
         userInfoDao.putNotificationSetting(false)
         return pushApi.putPushStatus(request)
+    }
+
+    /**
+     * The single place that fills in a status request. The username is left to the caller,
+     * because logout must send an empty one.
+     */
+    private suspend fun buildStatusRequest(
+        username: String,
+        isEnableNotification: Boolean
+    ): PushStatusRequest {
+        return PushStatusRequest(
+            deviceId = deviceInfoDao.deviceCode,
+            username = username,
+            companyId = companyDao.getEnterpriseInfo()?.companyId ?: "",
+            productName = "i8",
+            packageName = systemBehavior.packageName,
+            status = if (isEnableNotification) PushStatus.ON.status else PushStatus.OFF.status
+        )
     }
 
     suspend fun fetchAliyunLogConfig(deviceId: String): StatusOr<LogConfigResponse> {
